Cancelling a coroutine that is inside `fetchArticleDetailPost` has no effect on the HTTP call. The thread stays blocked until the server answers or the call fails, and the reply is then decoded and returned as if nobody had cancelled. A screen that has gone away therefore keeps a thread and a connection busy for nothing. Cancelling the calling coroutine should abort the call, including while the reply is being decoded, and the caller should get a `CancellationException`. Uncancelled calls should return and throw what they do today.

`fetchArticleDetailPost` is a `suspend` function, but the part that does the network work never suspends. It builds the call, runs `execute()` on the current thread and passes the response to the converter. Coroutine cancellation is cooperative, and nothing in this stretch looks at the calling coroutine's job or tells OkHttp about it. The `catch (e: CancellationException)` branch looks like cancellation support, yet it only rethrows such an exception when the converter happens to throw one. It also sits after `execute()`, so it cannot shorten the wait.

I need something that reacts while the thread is blocked. Calling `ensureActive()` before and after `execute()` would catch a coroutine that is already cancelled, but it would not free a thread that is waiting on the socket. `runInterruptible` interrupts the thread, which is not a dependable way to stop a blocking socket read, and OkHttp tends to report an interrupt as an `IOException` rather than as cancellation. `enqueue` would avoid blocking altogether, but it moves the work to OkHttp's dispatcher, with its own concurrency limits and its own treatment of unexpected exceptions. That is a bigger behaviour change than this problem calls for.

So I keep `execute()` on the caller's thread and run it inside `suspendCancellableCoroutine`. The handler given to `invokeOnCancellation` calls `call.cancel()`, which OkHttp allows from any thread, and it must be registered before `execute()` starts. The conversion belongs inside the same block, because the converter probably reads the body from the network, and a slow body should be abortable too. The outcome goes through `runCatching` into `resumeWith`. If the continuation is already cancelled, that late result is ignored and the caller sees the `CancellationException` instead of the `IOException` that the aborted call produces.

Take a server that answers after 8 seconds and a coroutine that is cancelled after 1 second. Today the thread sits in `execute()` for the full 8 seconds, then the reply is converted and a `BaseResponse<ArticleDetail>` is returned to a cancelled coroutine. With the new code, `call.cancel()` runs at 1 second, `execute()` fails, and the function throws `CancellationException`. For an active coroutine whose converter throws `IllegalStateException`, both versions throw a `ConvertException` with the message "An unexpected error occurred in the converter" and the response attached.

A coroutine that is cancelled before the call starts is covered as well, since `invokeOnCancellation` runs its handler immediately in that case and `execute()` then fails on a cancelled call. If cancellation arrives just as decoding finishes, the caller now gets `CancellationException` rather than the decoded value, which is the usual contract for cancellable suspend functions. An exception from `execute()` itself must still reach the caller unwrapped, so that call stays outside the inner `try`. Aborting cannot undo a POST that the server has already processed, and the function still blocks its thread while it waits, so the comments should say both that it blocks and that it can be cancelled.

Tests should use a server that delays its reply, cancel the coroutine midway, and check that the function ends promptly with `CancellationException` and that the call is cancelled. A second case should delay only the body. Others should pin down the uncancelled paths: a decoded reply, a `NetException` passed through unchanged, another converter failure wrapped in `ConvertException`, and a connection failure that is not wrapped.

@@ -3,7 +3,8 @@
  * ArticleDetail through the request's converter. The caller's setup block runs after path, method,
  * group and tag are set but before the global interceptor. This means the interceptor sees, and
  * may change, whatever body or headers the caller added. The target type is stored on the request
- * before it is built.
+ * before it is built. Cancelling the calling coroutine cancels the call, both while it waits for
+ * the reply and while the reply is being decoded.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -21,9 +22,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Sends a POST request to [path] and converts the response into a [BaseResponse] of [ArticleDetail].
+ *
+ * Blocks the current thread until the reply is decoded. If the calling coroutine is cancelled
+ * before that, the call is aborted and a [CancellationException] is thrown.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.fetchArticleDetailPost(
@@ -41,18 +46,26 @@
     // typeOf keeps the ArticleDetail type argument, which a plain class reference would lose to
     // erasure.
     request.okHttpRequest.setKType(typeOf<BaseResponse<ArticleDetail>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    // Cancellation and NetException pass through unchanged, while any other converter failure is
-    // wrapped with the response attached.
-    try {
-        return response.request.converter().onConvert<BaseResponse<ArticleDetail>>(
-            typeOf<BaseResponse<ArticleDetail>>().javaType, response
-        ) as BaseResponse<ArticleDetail>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // execute() blocks this thread, so the handler has to be registered before it starts.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored and the caller gets CancellationException.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            // Cancellation and NetException pass through unchanged, while any other converter
+            // failure is wrapped with the response attached.
+            try {
+                response.request.converter().onConvert<BaseResponse<ArticleDetail>>(
+                    typeOf<BaseResponse<ArticleDetail>>().javaType, response
+                ) as BaseResponse<ArticleDetail>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
